Shaking the phone to open the shake float fires far too easily. Today a single accelerometer reading above the limit on any one axis opens it, so dropping the phone on a table or one sharp bump counts as a shake. A long jolt that stays above the limit calls it again on every sensor event. A firm shake along a diagonal can also go unnoticed. The float should open only for a deliberate shake of several swings in quick succession, in any direction. It should then stay quiet for a short while before another shake can open it again.

Right now the accelerometer listener reads x, y and z from each event and compares each one, as an absolute value, against a local medumValue of 17. If any axis is above 17 and isShake is true, it calls Helper.openShakeFloat right away with the current context, the preferences bound in the constructor and the vibrator from initSdk. Nothing in the listener remembers an earlier event. Every single sample over the limit counts as a complete shake.

That causes two concrete problems. First, one isolated spike is enough. A reading of (18, 0, 0) from a phone knocked against a desk opens the float just as a real shake would. Second, a jolt that stays high for several consecutive samples calls openShakeFloat once per sample. Whether Helper guards against being re-entered I would still have to check, and it probably depends on isShake being cleared somewhere. Tool.resetData clears it, but nothing in this listener does. The listener should not depend on that.

A third weakness is the per-axis comparison. A swing along a diagonal that produces (13, 13, 0) stays below 17 on every axis, so the old code ignores it, even though the actual acceleration is about 18.4 m/s². Only movement that happens to line up with a device axis is detected.

I want the gesture itself recognised: several separate swings within a short time, then a pause before another shake can count. So I compare the length of the acceleration vector, the square root of x² + y² + z², against the same 17. A phone at rest still reads about 9.8, well under it. The threshold keeps its meaning, and the direction of the shake stops mattering. The same constant carries over into a named field with its comment, so it stays just as easy to tune.

Each swing should count as one peak, not one per sample. A time gap between counted peaks looks like the obvious way to do that. At SENSOR_DELAY_NORMAL, though, the platform delivers samples roughly every 200 ms, so any gap short enough to let real swings through would also count three consecutive high samples of one long jolt as three peaks. Instead I count a peak only on a rising edge, when the magnitude goes above the threshold after the previous sample was at or below it. A reading that stays above the limit is then one peak, however long it lasts.

Rising edges only work if the dips between swings show up in the data. At 200 ms per sample, the short dip as the phone reverses direction is easily missed. So onResume registers the listener at SENSOR_DELAY_GAME, roughly 20 ms per sample. The extra cost applies only while the host is resumed, because the unregister in onPause is unchanged, and the comment about that pairing still holds.

The gesture then needs three rising edges within 1200 ms. When a new peak arrives and the window that started at the first peak has already run out, counting starts over at that peak. This is a fixed window rather than a sliding one. Peaks at 0, 500 and 1300 ms do not fire: the third starts a new window with a count of one. I accept this because a real shake packs its swings much closer together, and tracking a single start time keeps the state small. After a successful trigger the count goes back to zero and a 2000 ms cooldown starts, during which rising edges are ignored. A user who keeps shaking while the float appears does not open it again at once. The edge state is still updated during the cooldown, so the first swing after it ends is judged correctly.

The cooldown timestamp comes from SystemClock.elapsedRealtime, which needs a new import. I do not use event.timestamp, because its time base varies between devices, and I do not use System.currentTimeMillis, because that follows wall clock changes. A lastShakeTime of zero means no shake has fired yet. The check skips the cooldown in that case, so a device that booted less than two seconds ago is not blocked by mistake.

The detection logic goes into a package-private method that takes x, y, z and the current time. onSensorChanged just passes the event values and elapsedRealtime to it. The test base already resets XDSdk.instance between tests, so a test can drive this method with exact timestamps and no real sensor, which is the main reason I split it out of the anonymous listener.

The state has to be cleared at the right moments. While isShake is false, the method clears the peak count, the window start and the edge flag, so peaks seen while the gesture is disabled cannot carry over once Helper enables it. onPause clears the same state after unregistering. onResume clears it before registering, so half a shake from before a pause never completes after it. These resets leave lastShakeTime alone. If opening the float pauses and resumes the host, the cooldown still applies. initSdk clears everything, the cooldown included, next to where it looks up the sensor and vibrator, because a fresh initialisation should start from nothing.

The listener is registered without a Handler, so events arrive on the main thread. onResume and onPause also run there, which is why the plain instance fields need no synchronisation. The fields belong to the instance and not to the class, like sensorManager and vibrator, because the listener is an instance member too.

Here is a worked example with isShake true. The samples are (0, 0, 9.8), (18, 0, 0) and then (0, 0, 9.8) again, a single knock. The old code calls openShakeFloat once on the middle sample. The new code records one rising edge with a count of one and calls nothing. Now take magnitudes of about 18.4 at 0, 250 and 500 ms, each preceded by a sample near 9.8. The old code fires on every one of those samples if they line up with an axis, and not at all if they are diagonal like (13, 13, 0). The new code counts peaks one, two and three and calls openShakeFloat once, at 500 ms. A fourth swing at 900 ms falls inside the cooldown and is ignored.

Nothing a caller uses changes. isShake, the listener field name, onResume, onPause and initSdk keep their signatures, and Helper.openShakeFloat gets the same three arguments. The comment that explained the per-axis comparison and gave 18 as a firing value goes away with that code. The comment about where Helper's preferences and vibrator come from stays beside the call. The file header still correctly says an accelerometer listener may open the shake float.

Tests should cover several cases. A single rising edge does not trigger. A reading that stays above the limit for many samples counts only once. Three rising edges within 1200 ms trigger exactly once. Three edges spread beyond the window do not trigger. An edge inside the 2000 ms cooldown is ignored, and one after it counts. A (13, 13, 0) reading counts as a peak. Peaks collected while isShake is false, or before a pause, do not count toward a later shake.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.rallator.sdk.activity.CertificateActivity;
@@ -61,6 +62,28 @@
 	 * Gates the shake gesture: the accelerometer listener acts only while this is true.
 	 */
 	public static boolean isShake = false;
+	/**
+	 * Combined acceleration in m/s² that counts as one swing; a phone at rest reads about 9.8 and
+	 * stays below it. 切换的临界值,越大需要晃动的力度越大
+	 */
+	private static final float SHAKE_THRESHOLD = 17f;
+	/**
+	 * Number of separate swings that make one shake.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	/**
+	 * All swings of one shake must fall within this many milliseconds of the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1200;
+	/**
+	 * After a shake opens the float, further swings are ignored for this many milliseconds.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	// 摇一摇识别状态
+	private int shakePeakCount = 0;
+	private long firstPeakTime = 0;
+	private long lastShakeTime = 0; // 0 means no shake has fired yet
+	private boolean shakeAbove = false; // whether the previous sample was above the threshold
 
 	// 渠道配置
 	public static boolean isHideLogo = false; // 是否关闭LOGO
@@ -104,6 +127,8 @@
 		// registers no listener.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		resetShakeState();
+		lastShakeTime = 0;
 		Helper.getPackConfigure(context, sharedPreferences, ori);
 	}
 
@@ -231,8 +256,11 @@
 		// Paired with the unregister in onPause, so shake detection runs only while the host is
 		// resumed.
 		if (sensorManager != null) {
+			// A shake begun before the pause never completes after it. The faster rate lets the
+			// dips between swings show up so each swing counts once.
+			resetShakeState();
 			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL); // 注册加速计传感器监听器
+					SensorManager.SENSOR_DELAY_GAME); // 注册加速计传感器监听器
 		}
 	}
 
@@ -246,6 +274,7 @@
 		}
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener); // 注销加速计传感器监听器
+			resetShakeState();
 		}
 	}
 
@@ -297,21 +326,54 @@
 			float x = values[0];
 			float y = values[1];
 			float z = values[2];
-			// Compared per axis in m/s²: a reading of x = 18 fires, while a phone at rest reads
-			// about 9.8 on its vertical axis and stays below it.
-			int medumValue = 17;// 切换的临界值,越大需要晃动的力度越大
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				if (isShake) {
-					// Helper gets the first context's preferences and the vibrator fetched in
-					// initSdk.
-					Helper.openShakeFloat(context, sharedPreferences, vibrator);
-				}
-			}
+			onAcceleration(x, y, z, SystemClock.elapsedRealtime());
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Feeds one accelerometer sample, taken at the given elapsed-realtime millis, into the shake
+	 * detector. A swing is counted when the combined acceleration rises above SHAKE_THRESHOLD
+	 * after being at or below it; SHAKE_PEAKS_REQUIRED swings within SHAKE_WINDOW_MS open the shake
+	 * float once, after which swings are ignored for SHAKE_COOLDOWN_MS.
+	 */
+	void onAcceleration(float x, float y, float z, long now) {
+		if (!isShake) {
+			resetShakeState();
+			return;
+		}
+		boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+		boolean risingEdge = above && !shakeAbove;
+		shakeAbove = above;
+		if (!risingEdge) {
+			return;
+		}
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			shakePeakCount = 0;
+			firstPeakTime = now;
+		}
+		shakePeakCount++;
+		if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+			shakePeakCount = 0;
+			lastShakeTime = now;
+			// Helper gets the first context's preferences and the vibrator fetched in
+			// initSdk.
+			Helper.openShakeFloat(context, sharedPreferences, vibrator);
+		}
+	}
+
+	/**
+	 * Forgets swings counted so far; the cooldown of the last shake is kept.
+	 */
+	private void resetShakeState() {
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		shakeAbove = false;
+	}
 }
